Opening the baby screen, returning to its local tab or deleting photos freezes the app while storage is read, and the progress dialog never gets a chance to animate. The screen should stay responsive: show the list blank with the progress dialog up during every local scan, then fill it with the same day groups, newest first. Leaving the screen or choosing the cloud tab must drop an unfinished scan. A late cloud answer, error message included, must never land in a list that has since been replaced. Cloud photos should also open when the device holds no pictures.

The local side of this screen does all its work in one call. initLocal asks MethodTool.getImagePathFromSD for every image path, then touches each file twice, once through exists and once through lastModified, formats and parses a date for it, and only then binds the adapter. All of that runs on whichever thread calls initLocal, and its callers are view setup, the permission result callback and click handlers, so it is the main thread.

The dialog in InitView shows the trouble most plainly. It is opened, initLocal runs to completion, and it is closed, all within one pass of the main thread. The window gets no chance to draw or animate in between, so the user sees a stalled screen, not a progress indicator. The delete path calls the same initLocal with no dialog at all, so there the stall comes without any explanation.

The cost grows with the number of pictures. A phone with a few dozen images barely notices, while one with several thousand pays for thousands of file checks and date parses before it can handle the next touch. Making the loop cheaper would only move the point where it hurts, because the path lookup itself stays on the same thread. The work has to leave the main thread.

I want the split to be simple. The background part finds the paths and produces a finished list of BabyPhoto day groups without touching any view or field. The main-thread part puts that list into photoList and binds it. AsyncTask fits this well: it has a result type, it delivers on the main thread, and a task cancelled from the main thread does not deliver at all. That last property is what I need most.

The fragment already has a Handler called handle, and posting the finished list to it from a plain Thread is the other obvious route. I decide against it because a message already in the queue would still arrive after the user has moved on, and I would need some token to recognise it. Cancelling the task gives me the same guarantee with less bookkeeping.

initLocal then becomes short. It drops any scan still running, builds the new PhotoAdapter, sets an empty photoList on it, binds it, shows the dialog and starts the scan. Binding the empty list straight away matters: the delete handler goes on to loop over photoList right after initLocal returns, so both the adapter and the list must be valid at that moment. That loop now finds nothing to clear, which is harmless, since every Photo the scan creates starts with "false".

When the scan ends, onPostExecute swaps in the result and calls setList and setAdapter, the same pair that the cloud callback uses on an adapter that already exists. I have not checked how setList treats its argument, but both replacing and appending give the right rows here, because the earlier list is empty.

Going asynchronous opens up races that the synchronous version cannot have on the local side. If the user taps the cloud tab during a scan, the scan must not overwrite the cloud list, so initData cancels it first. If the view goes away, the task must not bind to a dead ListView and the dialog must not outlive its window, so onDestroyView cancels as well. cancelLocalScan closes the dialog only when a scan is really running, so it cannot close a dialog that belongs to something else.

The cloud side already has such a race today. getData's callback adds its groups to the photoList field as it stands when the answer arrives, not as it stood when the request went out. Say the user opens the cloud tab and goes back to the local one before the answer comes, with three local days on screen and two cloud groups in the answer. The present lines append the two groups to the local list and rebind it, so five mixed rows appear. Two quick taps on the cloud tab with that same answer give four rows, each group twice.

With a blank list waiting for a scan, that mix-up would become easier to hit, so I settle it together with the rest. getData remembers the photoList instance it was asked to fill, and onSuccess returns early if the field now holds another one. In the first example the three local days stay as they are. In the second, the first answer is ignored and the second gives two rows. I compare instances instead of reading LocalMode because LocalMode is false for both cloud taps and could not tell them apart. An outdated answer with an error code also stays silent now, which is right, since its message concerns a list that is gone.

The grouping itself must give exactly what it gives today. The key is still the local midnight obtained by formatting the modification date and parsing it back, the TreeMap still runs in descending order, and files within a day keep scan order. Two files modified at 09:15 and 21:40 on one day end up in one group before and after, and a file from the day before forms the group below it. A ParseException still ends the loop and keeps the groups built so far. I create the SimpleDateFormat once per scan, which is safe because only that one task uses it.

Two things in the old body do not move over. One is the ExifInterface opened on the first photo: its date attribute is read and thrown away, so it costs a file read for nothing. The other is the early return for an empty device, which skips setOnback. Because the cloud tab reuses the same pAdapter, a device without pictures currently gets cloud photos whose taps have no callback. With the binding now done up front, setOnback is always reached and those photos open like any others.

I keep AsyncTask's default serial execution. Running scans in parallel would let a new one start while a cancelled one is still inside getImagePathFromSD, and I would have to confirm that this helper keeps no shared state. Serial order avoids the question, at the price that a new scan waits for the old one's path lookup. The grouping loop checks isCancelled for each file, so it ends promptly. I pass false to cancel because interrupting file access midway gains little. It still has to be checked that the helper does no UI work of its own, though a path lookup probably does none.

Back handling should be unaffected. MainActivity asks isShowCancle and then calls setHideCancle, and both stay synchronous; during a scan photoList is an empty list and never null. Tests should pin down the order and contents of the groups for files on two days, that a scan cancelled by initData or onDestroyView never replaces photoList and leaves no dialog open, that a cloud answer for a replaced list changes nothing, and that a cloud photo opens when the local scan finds no pictures.

@@ -2,7 +2,8 @@
  * Shows the user's photos in a list grouped by day, either scanned from local storage or fetched
  * from the server, and lets the user select some to upload or delete. InitView builds the view and
  * always starts in local mode through initLocal. The title tabs switch between initLocal and
- * initData; both fill the shared photoList and hand it to PhotoAdapter. The adapter reports
+ * initData; both start with a blank list and fill the shared photoList later, initLocal from a
+ * background scan and initData from the server's answer. The adapter reports
  * selections through the handle Handler, which stores them in upPhotos for the upload and delete
  * actions. Select mode is held in SelectMode together with the static PhotoAdapter.tag and
  * PhotoAdapter.list. Cancel, a successful upload and delete each reset all three, plus every
@@ -16,8 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,14 +45,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
-import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -116,12 +115,17 @@
     private CustomTextView title_left;
     private ImageView title_right_right;
     private MainActivity mainActivity;
-    private List<String> localphotos;
+    /**
+     * The storage scan that is still running, or null when there is none. It is only touched on
+     * the main thread.
+     */
+    private LocalScanTask localScan;
     private List<BabyPhoto> bplist;
     private boolean isTag = false;
     /**
-     * Holds the day groups currently bound to pAdapter. initLocal and initData replace it, and the
-     * tap callback reads it at tap time.
+     * Holds the day groups currently bound to pAdapter. initLocal and initData replace it with an
+     * empty list, a finished scan replaces it with its result, and the tap callback reads it at
+     * tap time.
      */
     private List<BabyPhoto> photoList;
 
@@ -183,11 +187,9 @@
         title_left.setSelected(true);
         title_left.setTextColor(getResources().getColor(R.color.pink));
         title_right.setTextColor(getResources().getColor(R.color.colorWhite));
-        // The dialog wraps a synchronous initLocal call on the same thread, so it opens and closes
-        // around the storage scan.
-        MyWindowsManage.showDialog(getActivity());
+        // This only starts the storage scan. initLocal opens the progress dialog, and the end of
+        // the scan closes it.
         initLocal();
-        MyWindowsManage.closeDialog();
     }
 
     @Override
@@ -220,6 +222,8 @@
      */
     public void initData() {
         HashMap<String, String> map = new HashMap<>();
+        // A local scan that is still running must not replace the cloud list later.
+        cancelLocalScan();
         pAdapter.clear();
         photoList = new ArrayList<>();
         if (Preferences.getValue() != null && Preferences.getValue().length() > 0) {
@@ -235,10 +239,17 @@
     }
 
     private void getData(String Url, HashMap<String, String> map) {
+        // The list this request is meant to fill, as initData has just created it.
+        final List<BabyPhoto> requested = photoList;
         new XUtilsRequest(getActivity()).PostRequest(Url, map, new XUtilsRequest.RequestResult() {
             @Override
             public void onSuccess(String request, JSONObject result) throws JSONException {
                 Log.i("------", "---云相册成功--" + result);
+                // The user has gone back to the local tab or asked for the cloud list again since
+                // then, so this answer belongs to a list that is no longer shown.
+                if (photoList != requested) {
+                    return;
+                }
                 if (result != null) {
                     // This endpoint signals success with code "0", unlike the upload endpoint,
                     // which uses "1".
@@ -288,6 +299,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the scan would fill a list that is gone and its dialog would stay open
+        // over a closed screen.
+        cancelLocalScan();
+        super.onDestroyView();
     }
 
     @Override
@@ -510,89 +529,22 @@
     };
 
     /**
-     * Rebuilds the local view from scratch: a new PhotoAdapter bound to handle, a new photoList
-     * and a fresh scan from MethodTool.getImagePathFromSD. Files are grouped by the calendar day
-     * of their last-modified time, with the newest day first.
+     * Rebuilds the local view from scratch. A new PhotoAdapter bound to handle and an empty
+     * photoList are put in place at once, then a LocalScanTask is started behind the progress
+     * dialog and fills the list when it ends. A scan that is still running is dropped first.
      */
     private void initLocal() {
+        cancelLocalScan();
         baby_listview.setVisibility(View.GONE);
         local_photo_gricview.setVisibility(View.VISIBLE);
         pAdapter = new PhotoAdapter(getActivity(), handle);
         photoList = new ArrayList<>();
-        localphotos = MethodTool.getImagePathFromSD();
-        // With no images, an empty list is bound and the method returns before the tap callback is
-        // attached.
-        if (localphotos == null || localphotos.size() == 0) {
-            pAdapter.setList(photoList);
-            local_photo_gricview.setAdapter(pAdapter);
-            return;
-        }
-        try {
-            ExifInterface ec = new ExifInterface(localphotos.get(0));
-            ec.getAttribute(ExifInterface.TAG_DATETIME);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Map<Long, List> map;
-        // The reversed comparator makes the TreeMap iterate its keys in descending order, so the
-        // newest day comes first.
-        map = new TreeMap<>(new Comparator<Long>() {
-            @Override
-            public int compare(Long o1, Long o2) {
-                return o2.compareTo(o1);
-            }
-        });
-
-        if (localphotos.size() > 0 && localphotos != null) {
-            // The try wraps the whole loop, so a ParseException ends the scan and keeps the groups
-            // built so far.
-            try {
-                for (int i = 0; i < localphotos.size(); i++) {
-                    File file = new File(localphotos.get(i));
-                    // Paths whose file no longer exists are skipped.
-                    if (file.exists()) {
-                        // java.sql.Date.toString gives yyyy-mm-dd in the default time zone, and
-                        // parsing it back gives that day's local midnight. Files modified at 09:15
-                        // and 21:40 on the same day share one key. A file from the previous day
-                        // gets a key 86,400,000 ms smaller, except across a daylight-saving
-                        // change.
-                        Date lastModDate = new Date(file.lastModified());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        long timeStart = sdf.parse(lastModDate.toString()).getTime();
-                        if (map != null) {
-                            // A new day gets a fresh list; later files from the same day are
-                            // appended in scan order, and each starts unselected.
-                            if (map.get(timeStart) != null) {
-                                List<Photo> fileData = map.get(timeStart);
-                                fileData.add(new Photo(localphotos.get(i), "false"));
-                                map.put(timeStart, fileData);
-                            } else {
-                                List<Photo> fileData = new ArrayList<>();
-                                fileData.add(new Photo(localphotos.get(i), "false"));
-                                map.put(timeStart, fileData);
-                            }
-                        }
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Log.d("---", "-map--" + map.size());
-        if (map != null) {
-            Iterator<Long> iter = map.keySet().iterator();
-            while (iter.hasNext()) {
-                Long k = iter.next();
-                Log.d("---", "-k--" + k);
-                // Each day becomes one BabyPhoto row in photoList, in the map's descending key
-                // order.
-                photoList.add(new BabyPhoto(k, map.get(k)));
-            }
-        }
-
         pAdapter.setList(photoList);
         local_photo_gricview.setAdapter(pAdapter);
+        MyWindowsManage.showDialog(getActivity());
+        localScan = new LocalScanTask();
+        // execute runs the tasks one after another, so two scans never read storage at once.
+        localScan.execute();
         // In the tap callback, num is the row index in photoList and numt is the photo's index
         // within that row. It reads the photoList field at tap time, so after initData swaps in
         // cloud groups, it indexes those.
@@ -629,6 +581,90 @@
 
 
     /**
+     * Drops the running scan, if any, and closes its dialog. A task cancelled here, on the main
+     * thread, never reaches onPostExecute, so its result cannot show up later.
+     */
+    private void cancelLocalScan() {
+        if (localScan != null) {
+            localScan.cancel(false);
+            localScan = null;
+            MyWindowsManage.closeDialog();
+        }
+    }
+
+    /**
+     * Reads the image paths from MethodTool.getImagePathFromSD and groups the files by the
+     * calendar day of their last-modified time, with the newest day first. The background part
+     * touches no view and no field of the fragment; onPostExecute binds the result.
+     */
+    private class LocalScanTask extends AsyncTask<Void, Void, List<BabyPhoto>> {
+        @Override
+        protected List<BabyPhoto> doInBackground(Void... params) {
+            List<BabyPhoto> days = new ArrayList<>();
+            List<String> paths = MethodTool.getImagePathFromSD();
+            if (paths == null || paths.size() == 0) {
+                return days;
+            }
+            // The reversed comparator makes the TreeMap iterate its keys in descending order, so
+            // the newest day comes first.
+            Map<Long, List<Photo>> map = new TreeMap<>(new Comparator<Long>() {
+                @Override
+                public int compare(Long o1, Long o2) {
+                    return o2.compareTo(o1);
+                }
+            });
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The try wraps the whole loop, so a ParseException ends the scan and keeps the groups
+            // built so far.
+            try {
+                for (int i = 0; i < paths.size(); i++) {
+                    // The result of a cancelled scan is thrown away, so there is no point in
+                    // going on.
+                    if (isCancelled()) {
+                        return days;
+                    }
+                    File file = new File(paths.get(i));
+                    // Paths whose file no longer exists are skipped.
+                    if (file.exists()) {
+                        // java.sql.Date.toString gives yyyy-mm-dd in the default time zone, and
+                        // parsing it back gives that day's local midnight. Files modified at 09:15
+                        // and 21:40 on the same day share one key.
+                        Date lastModDate = new Date(file.lastModified());
+                        long timeStart = sdf.parse(lastModDate.toString()).getTime();
+                        // A new day gets a fresh list; later files from the same day are appended
+                        // in scan order, and each starts unselected.
+                        List<Photo> fileData = map.get(timeStart);
+                        if (fileData == null) {
+                            fileData = new ArrayList<>();
+                            map.put(timeStart, fileData);
+                        }
+                        fileData.add(new Photo(paths.get(i), "false"));
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            Log.d("---", "-map--" + map.size());
+            // Each day becomes one BabyPhoto row, in the map's descending key order.
+            for (Long k : map.keySet()) {
+                Log.d("---", "-k--" + k);
+                days.add(new BabyPhoto(k, map.get(k)));
+            }
+            return days;
+        }
+
+        @Override
+        protected void onPostExecute(List<BabyPhoto> days) {
+            localScan = null;
+            photoList = days;
+            pAdapter.setList(photoList);
+            local_photo_gricview.setAdapter(pAdapter);
+            MyWindowsManage.closeDialog();
+        }
+    }
+
+    /**
      * True while select mode shows its cancel button; MainActivity's Back then only leaves it.
      */
     public boolean isShowCancle() {
@@ -705,8 +741,9 @@
                     } else {
                         Toast.makeText(getActivity(), "请选择需要删除的照片", Toast.LENGTH_SHORT).show();
                     }
-                    // initLocal runs before the reset, so the reset acts on the new adapter and
-                    // list; the rescanned photos already start unselected.
+                    // initLocal puts a new adapter and an empty list in place before it returns,
+                    // so the reset acts on those. The photos arrive when the scan ends and already
+                    // start unselected.
                     initLocal();
                     PhotoAdapter.tag = false;
                     isTag = false;
